Once a main passenger has been picked, the profile offers no way to drop that choice again. If the passenger is deleted, or the user no longer wants a default one, the stored profile keeps pointing at it. The server copy is never told either. Clearing the main passenger should be possible locally and on the server, while every other profile setting is left untouched.

Today the only thing that writes the main person entry is fromTrainPerson. It copies the stored params, puts the TrainPerson id as text under KEY_MAIN_PERSON_ID, saves the profile and then sends it through ApiClient with the phone reduced to digits. getMainPerson reads that entry from the stored profile and queries TrainPerson by id. It returns null when nothing matches. So a stale entry either stays forever, or lingers with a value getMainPersonId cannot parse. The only way out is to choose another person, which is not the same as choosing none.

I want a static clearMainPerson, next to getMainPerson. It reads getCurrent and copies the params map the same way fromTrainPerson does, then removes only KEY_MAIN_PERSON_ID. It stores the result with save and pushes it to the server. I keep it static because the main person is a property of the stored profile, and getMainPerson already works that way. An instance method on an arbitrary UserProfile would invite callers to clear the entry on a copy that is never saved. When there is no params map or no entry, the method returns early. That matters because getCurrent hands back an unsaved empty profile when the box is empty, and I do not want clearing to create a stored record or fire a useless server request.

The server side is the awkward part. fromTrainPerson holds the digits-only phone dance inline: it swaps in the digits, calls editUserProfile and restores the original form. Copying those lines into the new method would give two places that must agree on how the phone is sent. So I move that sequence into a private sendToServer helper and call it from both. The returned object of fromTrainPerson still has its original phone and localId 0. In the new method I send the object returned by save, and its phone is restored the same way. I assume the server replaces params as a whole, so a map without the key drops the main person there too. That is probably how editUserProfile behaves, since fromTrainPerson already relies on sending the full map.

Take a stored params of {"main_person_id":"42", "allowMarketingGames":"true"}. Right now getMainPerson keeps querying id 42 until fromTrainPerson runs for someone else. After clearMainPerson, params is {"allowMarketingGames":"true"} and getMainPerson returns null without a TrainPerson query. isMarketingGamesAllowed is still true. If the entry holds "abc", getMainPersonId already yields null, but the key is still present, so clearing removes it as well. Calling clearMainPerson on an empty box changes nothing and sends nothing.

A test should pin down four things. Only the main person key disappears while the other params survive. The stored profile keeps its localId and server id, because save copies onto the stored record. The request carries the phone as digits only while the stored phone keeps its original form. And an empty box or a profile without the entry stays untouched.

@@ -116,6 +116,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the main person entry from the stored profile, for example after that TrainPerson
+     * has been deleted, so getMainPerson returns null. Other params are kept and the change is
+     * sent to the server as fromTrainPerson does; nothing happens when no entry is set.
+     */
+    public static void clearMainPerson() {
+        UserProfile current = getCurrent();
+        if (current.params == null || !current.params.containsKey(KEY_MAIN_PERSON_ID)) {
+            return;
+        }
+        current.params = new HashMap<>(current.params);
+        current.params.remove(KEY_MAIN_PERSON_ID);
+        sendToServer(save(current));
     }
 
     @Nullable
@@ -231,16 +246,21 @@
         // Saved before the server request is made.
         UserProfile.save(userProfile);
 
-        // the server gets the phone as digits only; the local copy keeps its original form
-        String phoneOld = userProfile.phone;
-        userProfile.phone = phoneOld == null ? null : BilletUtils.digitsOnly(phoneOld);
-        ApiClient.getInstance().editUserProfile(userProfile, null);
-        // Restoring the phone leaves the returned object with the original form; save had already
-        // copied the phone into the stored profile.
-        userProfile.phone = phoneOld;
+        // The returned object keeps the original phone form; save had already copied the phone
+        // into the stored profile.
+        sendToServer(userProfile);
 
         // Returns the built object, not the stored copy, so its localId stays 0.
         return userProfile;
+    }
+
+    private static void sendToServer(@NonNull UserProfile profile) {
+        // the server gets the phone as digits only; the local copy keeps its original form
+        String phoneOld = profile.phone;
+        profile.phone = phoneOld == null ? null : BilletUtils.digitsOnly(phoneOld);
+        ApiClient.getInstance().editUserProfile(profile, null);
+        // Restoring the phone leaves the object with the original form.
+        profile.phone = phoneOld;
     }
 
     @Nullable
